When a user opens a long or short at market with take-profit or stop-loss enabled, those prices are compared with the current price only before the confirm dialog appears. The market can move while the dialog is open, and confirming then submits a take-profit or stop-loss that is already on the wrong side of the price. Confirming an opening order should apply the same rules against the price at that moment. If a price fails, the user should see the existing warning and nothing should be submitted. The checks before the dialog, and closing orders, should behave as they do today.

The rules for take-profit and stop-loss sit inline in `operation`, in two nearly mirrored blocks, one for `OpenLong` and one for `OpenShort`. Each block compares the configured prices with `curPrice`, a local value read from `contractSymbol.ticker.curPrice` at the start of the call. A bad value shows a toast and returns, so neither a dialog nor a request follows.

The gap is in the `confirmClick` of the open dialog's listener. It receives `tpConfig` and `slConfig` from the dialog and passes them straight to `submitMarketOrder`. The comment on `submitMarketOrder` says that it does no validation of its own and that callers must have checked the prices already. For the dialog path that check is as old as the dialog, because it was made when `operation` ran and not when the user confirmed.

For a market order this matters more than it would for an order with a fixed price. The entry price is whatever the market offers at submission, so the meaning of a take-profit depends on the price at that moment. A user who leaves the dialog open for half a minute in a fast market can confirm an order whose take-profit has already been passed. What the server does with such an order is not something this class should rely on; it probably rejects it or triggers the exit at once, and neither is what the user asked for.

Take a long with `curPrice` at 100, a take-profit of 105 and a stop-loss of 95. The present checks accept both, since 105 is above 100 and 95 is below it. If the price rises to 106 before the user confirms, the present `confirmClick` still submits with 105. Under the new lines the confirm compares 105 with 106, finds that the take-profit is not above the price, shows the `futures_tp_less_than_open_price` message and submits nothing.

The short side mirrors this. With the price at 100, a stop-loss of 102 passes today because it is strictly above the price. If the price climbs to exactly 102 while the dialog is open, confirming now stops with `futures_sl_less_than_open_price`, because equality is already a failure in the present comparison. I keep all four comparisons exactly as strict as they are.

The two moments have to follow the same rules, so I do not want a second copy of the mirrored blocks inside the listener. I move the comparisons into a private function, `findTpSlPriceError`, which returns the string resource of the first failing rule, or null when everything holds. A small wrapper, `checkTpSlPrice`, shows the toast and returns whether the order may go on. Both `operation` and the open dialog's `confirmClick` call the wrapper.

The more obvious place would be `submitMarketOrder` itself, since every market order ends there. I decide against it because that function is public and is documented as a plain request builder. A check there would change what it does for any caller, and it would also run a second time right after the check in `operation` when no dialog is shown. Checking at the confirm click covers exactly the path where time passes between the check and the request.

The new function reads `contractSymbol.ticker.curPrice` itself instead of taking a price as an argument. That makes the local `curPrice` in `operation` unnecessary, and it guarantees that a confirm never reuses the number from the earlier check. It does depend on the wrapper that the dialog hands back carrying an up-to-date ticker. That is probably so, but it still has to be checked. If the ticker were not refreshed, the repeated check would compare against the old price and would simply miss the movement.

The order in which problems are reported must not change. Today the take-profit is checked before the stop-loss, and the first failure ends the call with a single toast. `findTpSlPriceError` keeps that order, so a long at 100 with a take-profit of 99 and a stop-loss of 101 still reports only the take-profit problem.

A price of zero or below counts as not set today and leaves the config null without an error. In `operation` I express that with `takeIf { it.price > 0 }`, so a zero take-profit still becomes null before anything else sees it. The shared check also skips such prices, so a zero config coming back from the dialog does not produce a misleading warning. I leave that config itself untouched and do not turn it into null at confirm, because what the dialog reports is passed on as it is today.

The direction guard has to survive too. The prices from `getTpAndSlPriceConfig` are applied only when its first component matches the side being opened: `OpenType.Long` for `OpenLong` and `OpenType.Short` for `OpenShort`. I keep that as one explicit condition over both pairs. Comparing with the result of `OpenType.sideToType(side)` would be shorter, but it would rest the guard on a mapping that I would then have to verify.

If the view is gone by the time the user confirms, the toast has nowhere to appear. The check still runs, because it needs only the contract and the configs, and a failing price still stops the submission. Valid prices go through without a view, just as the listener submits today without asking for one. I consider silence acceptable in that corner, since sending an order with a price known to be wrong would be worse.

The close dialog's listener refers to the `tpPriceConfig` and `slPriceConfig` variables of the `operation` call that created it. They are always null for closing sides, so nothing wrong is sent, but a reused dialog that depends on locals from its first call is easy to misread now that opening orders are checked again at confirm. I pass null explicitly there, which sends the same request and says plainly that closing orders carry neither price. The comment on `closeConfirmDialog` has to change with it, and the file header should mention the second check. The presenter calls `operation` with the context, contract, side and margin data, and that signature stays as it is.

Tests should use a fake view and a ticker whose price can be changed between `operation` and the confirm click. One case per rule should move the price so that a valid value becomes invalid, including exact equality, and should expect one toast and no `requestSubmit`. A further case should confirm with an unchanged price and expect the request to carry the dialog's values. Others should pin the zero price as not set, the take-profit message winning when both prices are bad, and a close order going out without `takeProfitPrice` or `stopLossPrice`.

@@ -5,7 +5,9 @@
  * with a toast on a bad value. A stored preference then decides whether to show a confirm dialog
  * or call submitMarketOrder at once. The open and close dialogs are built lazily and reused; their
  * listeners call back into the view for prices, costs and PNL, and their confirm clicks end in
- * submitMarketOrder, which builds the request map for presenter.requestSubmit.
+ * submitMarketOrder, which builds the request map for presenter.requestSubmit. The open dialog's
+ * confirm click first repeats the take-profit/stop-loss check, because the price can move while
+ * the dialog is open, and submits nothing when one of the prices no longer holds.
  */
 package com.beldezo.ex.newfutures.operation
 
@@ -37,9 +39,8 @@
      */
     private var openConfirmDialog: FutureMarketOpenConfirmDialog? = null
     /**
-     * Built on the first closing call and reused; its listener captures tpPriceConfig and
-     * slPriceConfig from that first call, which are always null for closing sides because
-     * validation only runs for OpenLong and OpenShort.
+     * Built on the first closing call and reused; its listener always submits without take-profit
+     * and stop-loss, because only opening orders carry them.
      */
     private var closeConfirmDialog: FutureMarketCloseConfirmDialog? = null
 
@@ -53,7 +54,6 @@
         // dialog, no request.
         presenter.view?.let { view ->
             val qtyAmount = view.getQtyAmount(side)
-            val curPrice = contractSymbol.ticker.curPrice
             // Both stay null unless a positive, valid price passes the checks below, so a null
             // here means that leg is not sent.
             var tpPriceConfig: PriceConfig? = null
@@ -66,47 +66,17 @@
                 // are applied only when that direction matches the side being opened, otherwise
                 // both stay null.
                 val tpAndSlPriceConfig = view.getTpAndSlPriceConfig(OpenType.sideToType(side))
-                val tpPC = tpAndSlPriceConfig.second.first
-                val slPC = tpAndSlPriceConfig.second.second
-                // 开多的止盈
-                if (side == FuturesSide.OpenLong && tpAndSlPriceConfig.first == OpenType.Long) {
+                val directionMatches =
+                    (side == FuturesSide.OpenLong && tpAndSlPriceConfig.first == OpenType.Long) ||
+                        (side == FuturesSide.OpenShort && tpAndSlPriceConfig.first == OpenType.Short)
+                if (directionMatches) {
                     // A price of zero or below counts as "not set" and is skipped without error.
-                    if (tpPC.price > 0) {
-                        // A long take-profit must be strictly above the current price: with
-                        // curPrice 100, a tp of 100 is rejected and 100.5 is accepted; return
-                        // aborts the whole operation before any dialog or submit.
-                        if (tpPC.price <= curPrice) {
-                            view.showFailToastMsg(view.context.getString(R.string.futures_tp_less_than_open_price))
-                            return
-                        } else tpPriceConfig = tpPC
+                    tpPriceConfig = tpAndSlPriceConfig.second.first.takeIf { it.price > 0 }
+                    slPriceConfig = tpAndSlPriceConfig.second.second.takeIf { it.price > 0 }
+                    // A bad price aborts the whole operation before any dialog or submit.
+                    if (!checkTpSlPrice(side, contractSymbol, tpPriceConfig, slPriceConfig)) {
+                        return
                     }
-                    if (slPC.price > 0){ // 开多的止损
-                        // A long stop-loss must be strictly below the current price, so with
-                        // curPrice 100 a stop-loss of 100 or 101 is rejected.
-                        if (slPC.price >= curPrice){
-                            view.showFailToastMsg(view.context.getString(R.string.futures_sl_higher_than_open_price))
-                            return
-                        } else  slPriceConfig = slPC
-                    }
-                }
-                // 开空
-                if (side == FuturesSide.OpenShort && tpAndSlPriceConfig.first == OpenType.Short) {
-                    if (tpPC.price > 0) { // 开空的止盈
-                        // A short take-profit must be strictly below the current price, the mirror
-                        // of the long case.
-                        if (tpPC.price >= curPrice) {
-                            view.showFailToastMsg(view.context.getString(R.string.futures_tp_higher_than_open_price))
-                            return
-                        } else  tpPriceConfig = tpPC
-                    }
-                    // The if has no braces; the following else belongs to the inner price
-                    // comparison, so a short stop-loss must be strictly above the current price or
-                    // the operation aborts.
-                    if (slPC.price > 0) // 开空的止损
-                        if (slPC.price <= curPrice) {
-                            view.showFailToastMsg(view.context.getString(R.string.futures_sl_less_than_open_price))
-                            return
-                        } else slPriceConfig = slPC
                 }
             }
             // The stored flag defaults to true, so the confirm dialog is shown unless the setting
@@ -140,15 +110,16 @@
                                         // Any OpenType other than Long or Short falls into the
                                         // empty branch and submits nothing.
                                         when(side){
+                                            // 平仓单不带止盈止损
                                             OpenType.Long -> submitMarketOrder(
                                                 FuturesSide.CloseLong, contractSymbol,
-                                                qtyAmount, marginLeverageData, tpPriceConfig,
-                                                slPriceConfig, false
+                                                qtyAmount, marginLeverageData, null,
+                                                null, false
                                             )
                                             OpenType.Short -> submitMarketOrder(
                                                 FuturesSide.CloseShort, contractSymbol,
-                                                qtyAmount, marginLeverageData, tpPriceConfig,
-                                                slPriceConfig, false
+                                                qtyAmount, marginLeverageData, null,
+                                                null, false
                                             )
                                             else -> {}
                                         }
@@ -240,10 +211,13 @@
                                         slConfig: PriceConfig?,
                                         priceProtection: Boolean
                                     ) {
-                                        // Submits with the values the dialog reports back, so the
-                                        // take-profit, stop-loss and price-protection choices come
-                                        // from the dialog, not from the local variables validated
-                                        // above.
+                                        // The take-profit, stop-loss and price-protection choices
+                                        // come from the dialog. The price may have moved since it
+                                        // was shown, so both prices are checked again here and a
+                                        // bad one stops the submission.
+                                        if (!checkTpSlPrice(side, contractSymbol, tpConfig, slConfig)) {
+                                            return
+                                        }
                                         submitMarketOrder(
                                             side,
                                             contractSymbol,
@@ -303,6 +277,57 @@
                 submitMarketOrder(side,contractSymbol,qtyAmount,marginLeverageData,tpPriceConfig,slPriceConfig,isPriceProtection)
             }
         }
+    }
+
+    /**
+     * Checks the take-profit and stop-loss of an opening order against the contract's current
+     * price and shows a toast for the first bad one. Returns true when the order may go on. Without
+     * an attached view the toast is skipped, but the result is the same.
+     */
+    private fun checkTpSlPrice(
+        side: FuturesSide,
+        contractSymbol: FuturesDataWrapper,
+        tpConfig: PriceConfig?,
+        slConfig: PriceConfig?
+    ): Boolean {
+        val errorRes = findTpSlPriceError(side, contractSymbol, tpConfig, slConfig) ?: return true
+        presenter.view?.let { view ->
+            view.showFailToastMsg(view.context.getString(errorRes))
+        }
+        return false
+    }
+
+    /**
+     * Returns the string resource of the first rule that is broken, take-profit before stop-loss,
+     * or null when both prices hold. A null config or a price of zero or below counts as "not set".
+     * A price equal to the current price is always rejected.
+     */
+    private fun findTpSlPriceError(
+        side: FuturesSide,
+        contractSymbol: FuturesDataWrapper,
+        tpConfig: PriceConfig?,
+        slConfig: PriceConfig?
+    ): Int? {
+        val curPrice = contractSymbol.ticker.curPrice
+        // 止盈: 开多必须高于当前价, 开空必须低于当前价
+        if (tpConfig != null && tpConfig.price > 0) {
+            if (side == FuturesSide.OpenLong && tpConfig.price <= curPrice) {
+                return R.string.futures_tp_less_than_open_price
+            }
+            if (side == FuturesSide.OpenShort && tpConfig.price >= curPrice) {
+                return R.string.futures_tp_higher_than_open_price
+            }
+        }
+        // 止损: 开多必须低于当前价, 开空必须高于当前价
+        if (slConfig != null && slConfig.price > 0) {
+            if (side == FuturesSide.OpenLong && slConfig.price >= curPrice) {
+                return R.string.futures_sl_higher_than_open_price
+            }
+            if (side == FuturesSide.OpenShort && slConfig.price <= curPrice) {
+                return R.string.futures_sl_less_than_open_price
+            }
+        }
+        return null
     }
 
     /**
